The score text, the status date and the "未知数据" placeholder are each worked out twice when a collected value is turned into a StyleHolder, once for books and once for series. The rules are identical, but only the book side explains them, so a later tweak to rounding or to the date fallback can easily reach one kind of row and miss the other. Please have each of these rules stated in one place and used for both kinds. Emitted rows must stay exactly as they are, including the empty score and the fallback to today.

The when in emit has one branch that casts to BookWithMark and one that casts to SeriesWithMark, and after the cast they do the same work. Each tests the entry for null and produces a StyleHolder titled "未知数据", each defaults the score to 0f and the time to Instant.now(), and each carries its own copy of the String.format call and of the toLocalDateTime().format call. The real differences are only whether book or series supplies id, title and status.

What bothers me is less the length than the fact that these are display rules. One decimal place, nothing for a score that is not positive, the default locale, today's date when there is no status time: each is a decision someone may want to revisit, and each is written down twice. The comments explaining them sit only in the book branch, so a reader who lands in the series branch sees a bare condition and a bare Instant.now() with no reason given. If one copy changes, nothing makes the other follow.

I want each rule to be a small private function: unknownItem for the placeholder, formatScore for the score text and formatDate for the date. The comments move with the rules they describe, so the explanation covers both kinds. The branches keep their casts and their StyleHolder calls, and what remains in them is mostly the mapping from a book or a series to fields.

The more ambitious option is one function that builds the whole StyleHolder from id, title, status and the mark's values. I decide against it. It would need a long parameter list, and it would have to spell out types for id and status that the branches currently leave to inference, which ties this class more tightly to the two models. It would also turn readable named arguments into a relay of the same names. Sharing only the computed parts removes the logic that can drift and leaves plain property reads where they are.

The score needs a little care because it is used twice: as text in displayScore and as the number in ratingValue. I keep the local score with its 0f default in each branch and pass it to formatScore, so both fields still come from the same value. The time is used only for displayDate, so its local can go. formatDate accepts a nullable Instant and applies the fallback itself, which covers both a missing mark and a mark whose status time is null, just as the elvis expression does now.

Take a book whose mark has a score of 8.46. Today the inline condition is true and the format gives "8.5" in an English locale, or "8,5" where the separator is a comma, while ratingValue stays 8.46. With formatScore the same comparison and the same format call run on the same value, so the results are identical. Now take a series with no mark: today score is 0f, displayScore is "", displayDesc is "" and displayDate is today's date in the configured format. Afterwards 0f still gives "", and formatDate receives null and falls back to the current instant. That instant is read slightly later, after formatStatus() rather than before it, which matters only if midnight falls in between.

Nothing changes for callers. The flow switch that wraps a collector constructs this class with kind 0 or 1, and the constructor and the meaning of kind are untouched. The new functions are private, and the null check still comes straight after the cast, so a null value still produces the title-only placeholder in either branch.

A test should run both kinds through the same cases and compare the fields: a positive score such as 8.46 under a fixed locale, a zero score, a fixed status time, a missing mark and a null value. For the missing mark I would check that the date is today's rather than match an exact instant. Running the pairs side by side pins down the property that matters here, that books and series follow the same rules.

@@ -21,48 +21,58 @@
             // other type makes the cast throw ClassCastException.
             0 -> source.emit(
                 (value as BookWithMark?).let { entry ->
-                    if (entry == null) StyleHolder(title = "未知数据")
+                    if (entry == null) unknownItem()
                     else {
                         val mark = entry.mark
-                        // With no mark the score is 0f and the date falls back to the current
-                        // instant, so the row shows today rather than an empty date.
+                        // With no mark the score is 0f, which is displayed as an empty string.
                         val score = mark?.score ?: 0f
-                        val time = mark?.statusTime ?: Instant.now()
                         val book = entry.book
-                        // displayScore stays empty unless score is positive; 8.46 becomes "8.5",
-                        // using the default locale, so the separator may be a comma.
                         StyleHolder(
                             id = book.id,
                             title = book.title,
                             status = book.formatStatus(),
-                            displayScore = if (score > 0f) String.format(Locale.getDefault(), "%.1f", score) else "",
+                            displayScore = formatScore(score),
                             ratingValue = score,
                             displayDesc = mark?.review ?: "",
-                            displayDate = time.toLocalDateTime().format(formatSettings.dateFormatter),
+                            displayDate = formatDate(mark?.statusTime),
                         )
                     }
                 }
             )
             else -> source.emit(
                 (value as SeriesWithMark?).let { entry ->
-                    if (entry == null) StyleHolder(title = "未知数据")
+                    if (entry == null) unknownItem()
                     else {
                         val mark = entry.mark
                         val score = mark?.score ?: 0f
-                        val time = mark?.statusTime ?: Instant.now()
                         val series = entry.series
                         StyleHolder(
                             id = series.id,
                             title = series.title,
                             status = series.formatStatus(),
-                            displayScore = if (score > 0f) String.format(Locale.getDefault(), "%.1f", score) else "",
+                            displayScore = formatScore(score),
                             ratingValue = score,
                             displayDesc = mark?.review ?: "",
-                            displayDate = time.toLocalDateTime().format(formatSettings.dateFormatter),
+                            displayDate = formatDate(mark?.statusTime),
                         )
                     }
                 }
             )
         }
     }
+
+    // Stands in for a null entry and carries only a title.
+    private fun unknownItem(): StyleHolder = StyleHolder(title = "未知数据")
+
+    // Stays empty unless score is positive; 8.46 becomes "8.5", using the default locale, so the
+    // separator may be a comma.
+    private fun formatScore(score: Float): String =
+        if (score > 0f) String.format(Locale.getDefault(), "%.1f", score) else ""
+
+    // With no status time the date falls back to the current instant, so the row shows today
+    // rather than an empty date.
+    private fun formatDate(statusTime: Instant?): String {
+        val time = statusTime ?: Instant.now()
+        return time.toLocalDateTime().format(formatSettings.dateFormatter)
+    }
 }
